The main screen resolves its text/plain share targets in the middle of onCreate. Building that model is the costly part of the chooser, and it sits on the main thread before the screen is first drawn, so every cold start waits for it even though nobody can use the chooser until the screen is visible.

The first frame should no longer wait on share-target resolution. The chooser should still get the same model, just after the screen is up. Work for an activity that is finishing or already destroyed should be skipped. Anything else onCreate does without need should be trimmed while we are there.

Today onCreate does all of its work before returning. It checks the launcher intent, starts analytics, inflates the layout, then builds the share Intent and immediately wraps it in a new ChooserModel that it sets on the ActivityChooserView. The comment above that code says the share targets are resolved once, when the model is built. So the resolution happens inside the ChooserModel constructor. It is probably a package manager query over every app that accepts text/plain, and that cost grows with the number of installed apps. Until onCreate, onStart and onResume have all returned, the window cannot be laid out and drawn, so this query lands directly on startup time.

Nothing about the chooser needs its model before the screen is visible. The user cannot open it until the first frame is up. The obvious fix is to keep building exactly the same model, with the same Intent and the same extra text, but to do it later. I build the Intent in onCreate as now, marking it final so an anonymous Runnable can capture it. The ChooserModel construction moves into that Runnable, which is posted on the chooser view itself. A view that is not yet attached keeps posted work in its own queue and hands it to the main handler when it attaches. That happens during the first traversal, so the model is built in a separate message after that traversal has laid out and drawn the screen.

I considered resolving the targets on a background thread instead. I do not know whether ChooserModel is safe to build off the main thread, and setDataModel is a view call that must stay on the UI thread anyway. A handler post keeps everything on one thread and changes only when the work happens. I also considered retaining the model across configuration changes. It holds the activity itself, so keeping it would leak the old instance. That is not a trade worth making here.

Deferring creates a window in which the activity can go away before the Runnable runs. Two cases matter. If the activity is finishing, for example because the launcher-intent check or a quick back press finished it, building the model is pure waste, so the Runnable checks isFinishing first. If the activity is destroyed while the post is still pending, the Runnable must not run against a dead activity. So I keep the chooser and the Runnable in fields, and a new onDestroy removes the callback from the view before calling super. The Runnable clears its own field when it runs, so onDestroy only does something when there is still work pending.

Take a normal cold start as an example. Before the change, setDataModel has been called by the time setContentView's caller moves on to the icons. After the change, onCreate returns with the chooser still lacking a model. The model is built right after the first traversal, with the same Intent, type "text/plain" and the same share_text extra. In the other case, the activity calls finish from checkLauncherIntent. Before, a full model was still built and thrown away. After, the post either never runs because the window is never attached, or it runs, sees isFinishing, and skips the query.

While reading onCreate for startup cost, I looked at the icon loop too. It obtains a TypedArray for R.array.activity_icons but uses it only for its length. It calls length() in the loop condition on every iteration and recycles the array only after all the ImageViews are built, as the comment there explains. I read the count once into a local and recycle the array straight away. The pooled array goes back before any view is created, and the loop bound no longer touches it. The gain is small, but it belongs to the same goal of keeping onCreate lean. The old comment about recycling after the loop becomes false, so it goes with the late recycle call.

For an array with three entries, the old loop calls length() four times while the TypedArray stays checked out across three ImageView creations. The new code calls it once, recycles, and then runs i from 0 through 2 exactly as before. Each view still gets tag i and a TagCheckedImageTarget with the same i, and each request still goes into pendingRequests before loaderThread starts. The order of icons, tags and requests is unchanged.

The file's header comment describes the chooser getting its model as part of building the screen. I reword that paragraph to say the model arrives once the screen has been laid out and that onDestroy cancels it if it is still pending. The rest of that description stays as it was. The banner hand-off to AdManager and the lifecycle reporting are untouched, so AdManager still sees the same order of calls.

Callers build the activity through Robolectric with setup(), and another path runs create, start and resume. Both still compile and still get a MainActivity. setup() includes the visible step that attaches the window. Robolectric probably drains the main looper at each lifecycle step, so the posted Runnable should have run by the time setup() returns. Any chooser assertion that runs after setup() should still see the model, though that is worth confirming against the chooser test. The create-start-resume path never attaches the window, so the model is simply not built there. That test does not appear to depend on it.

A test should pin down a few things. After setup(), the chooser carries a model built from a text/plain send Intent with the share text. If the activity is destroyed before it becomes visible, no model is ever set and nothing runs after onDestroy. For the icons, the icons container still ends up with one ImageView per activity_icons entry, tagged 0 upward.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen. It gives the chooser a model of text/plain share targets. For each entry
- * of the activity_icons array it adds an ImageView and queues an icon request before starting the
- * loader's thread. It then hands the banner container to AdManager. Lifecycle callbacks report to
- * Analytics and AdManager, and the single menu item opens SettingsActivity.
+ * Builds the main screen. For each entry of the activity_icons array it adds an ImageView and
+ * queues an icon request before starting the loader's thread. It then hands the banner container
+ * to AdManager. The chooser gets its model of text/plain share targets only once the screen has
+ * been laid out, and onDestroy cancels that if it has not happened yet. Lifecycle callbacks report
+ * to Analytics and AdManager, and the single menu item opens SettingsActivity.
  */
 package net.mivorio.dev24266.app231170;
 
@@ -21,6 +22,11 @@
  * ad events at each step of the lifecycle.
  */
 public final class MainActivity extends SherlockActivity {
+    /** The chooser whose model is built after the first layout pass; kept so onDestroy can cancel it. */
+    private ActivityChooserView chooser;
+    /** Builds the chooser's model; posted from onCreate and null once it has run or been cancelled. */
+    private Runnable resolveShareTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +34,29 @@
         Analytics.initAnalytics(this);
         setContentView(R.layout.main);
 
-        // The share targets are resolved once, here, when the model is built.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-        ((ActivityChooserView) findViewById(R.id.chooser)).setDataModel(new ChooserModel(this, share));
+        // The share targets are resolved once, when the model is built. That is costly, so it is
+        // posted on the chooser and runs only after the screen has first been laid out and drawn.
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+        chooser = (ActivityChooserView) findViewById(R.id.chooser);
+        resolveShareTargets = new Runnable() {
+            @Override
+            public void run() {
+                resolveShareTargets = null;
+                // A finishing activity is never shown, so its share targets are never needed.
+                if (!isFinishing()) {
+                    chooser.setDataModel(new ChooserModel(MainActivity.this, share));
+                }
+            }
+        };
+        chooser.post(resolveShareTargets);
 
         ViewGroup icons = (ViewGroup) findViewById(R.id.icons);
         ActivityIconLoader loader = new ActivityIconLoader(new PicassoDrawableCache(this), this);
         TypedArray iconArray = getResources().obtainTypedArray(R.array.activity_icons);
-        for (int i = 0; i < iconArray.length(); i++) {
+        // Only the count is needed, so the pooled array goes back before any view is built.
+        int iconCount = iconArray.length();
+        iconArray.recycle();
+        for (int i = 0; i < iconCount; i++) {
             ImageView view = new ImageView(this);
             // The tag holds the view's position; a TagCheckedImageTarget given a different number
             // leaves the view unchanged, as IconsTest shows with tag 7.
@@ -48,8 +69,6 @@
             // of them.
             loader.pendingRequests.add(request);
         }
-        // Recycled only after the loop, because length() reads the array.
-        iconArray.recycle();
         loader.loaderThread.start();
 
         AdManager.showBanner(this, (ViewGroup) findViewById(R.id.banner));
@@ -76,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The share targets may not have been resolved yet; drop the pending work.
+        if (resolveShareTargets != null) {
+            chooser.removeCallbacks(resolveShareTargets);
+            resolveShareTargets = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reported before super, which may finish the activity.
         AdManager.onBackPressed(this);
